Withdrawal requests have a server-set minimum, but confirming a smaller amount passes every check on the screen and the user moves on to the next step anyway. Tell them straight away that the amount is too small, and say what the minimum is.

submit runs its checks in a fixed order: empty, zero, coin loaded, above balance, above withdraw_max, channel bound. The amount is therefore limited from above twice, but from below only by the zero check. Anything positive, under the minimum and within the balance goes straight on to the bind check. The server probably refuses such a request in the end, but by then the user may have bound a channel or asked for a phone code for nothing.

The loaded coin carries the minimum next to withdraw_max, so the natural place for the rule is submit, right after the maximum check and before the bind check. There coin is already known to be loaded, and somebody with an unbound channel hears about the amount before being sent off to bind. Putting it last among the amount checks also keeps the existing messages in their present priority. I considered treating a negative compareSize result as "smaller", but the method comment only vouches for a result of 1 meaning larger. Passing the minimum first and the amount second lets me rely on that same meaning. The toast includes the limit, since a bare refusal would leave the user guessing.

Take a balance of 50, a withdraw_max of 100 and a withdraw_min of 10. Amount 5 passes every amount check today and reaches the bind check; with the new rule it toasts 提现金额不能小于10 and stops. Amount 10 still goes through, because the minimum is not larger than it. Amount 80 still stops at the balance check.

The order listed in the method comment becomes incomplete, so it has to name the new check. A test should pin an amount just under the minimum, one exactly on it, and one under the minimum but above the balance, which must keep the balance message. It still has to be checked that the server always sends a minimum; the maximum check probably already makes the same assumption about its own limit.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Checks run in order: empty, zero, coin loaded, above balance, above withdraw_max, channel
-     * bound; the first failing one ends the call. A compareSize result of 1 is treated as the
-     * amount being larger, so amount 80 against balance 50 toasts at the balance check and never
-     * reaches the max check.
+     * Checks run in order: empty, zero, coin loaded, above balance, above withdraw_max, below
+     * withdraw_min, channel bound; the first failing one ends the call. A compareSize result of 1
+     * is treated as the first argument being larger, so amount 80 against balance 50 toasts at the
+     * balance check and never reaches the max check, while amount 5 against balance 50 and
+     * withdraw_min 10 toasts at the minimum check. An amount equal to withdraw_max or withdraw_min
+     * is accepted.
      */
     private void submit() {
         amount =etAmount.getText().toString().trim();
@@ -181,6 +183,13 @@
 
         if (ToolUtil.compareSize(amount, coin.getWithdraw_max()) == 1) {
             toast("提现金额不能大于最大可提现金额");
+            return;
+        }
+
+        // The minimum is the first argument here, so a result of 1 means it is larger than the
+        // amount. The toast names the limit so the user knows what to enter instead.
+        if (ToolUtil.compareSize(coin.getWithdraw_min(), amount) == 1) {
+            toast("提现金额不能小于" + coin.getWithdraw_min());
             return;
         }
         // Both unbound cases open the same dialog, and showBindAlipayDialog passes viewPosition to
